When the config JSON cannot be parsed, because of a stray comma, a truncated write or a value of the wrong type, the mod falls back to the current settings and leaves the bad file alone. That only protects the user's edits until the next save. Toggling anything on the config screen writes the current settings over the file, and the hand-edited values are gone without warning. An unparsable config should be kept safely beside the real one, and a fresh, readable config should take its place. A file that cannot be read at all should stay as it is today.

Today `load()` reads the file with Gson inside a try-with-resources and handles two failures in one catch: `IOException | JsonSyntaxException`. Both lead to the same log line and the same outcome. The current instance is kept, and the comment says the broken file is not rewritten. That is true only for `load()` itself. The public `save()` writes `instance` to the same path with no check, and the config screen calls `IsaacConfig.save()` after toggling a setting. So the first time a player touches the screen after a bad load, the broken file is silently replaced by whatever values were in memory. For a user who made one typo in an otherwise careful file, that erases everything they wrote.

The cause is that nothing keeps the broken content once it is decided not to use it. Leaving the file in place was meant to protect it, but that protection does not last.

I want to split the two failures. A `JsonSyntaxException` means the file was read fine but its content is invalid. That covers malformed JSON, a truncated object, or a value like `"six"` where an int is expected. In that case I move the file to a sibling named after the original with a `.broken-` suffix and the current millisecond time, then write the current instance back to the real path. The user gets a valid file that shows every key, and their broken version sits next to it for repair. An `IOException` while reading is different. The file may be locked or unreadable, so moving it or overwriting it is not something to try blindly. That branch keeps today's behaviour exactly, with the same message.

Another option is to leave the file alone and have `save()` refuse to write after a failed load. That needs a flag threaded through the class, and the config screen would then quietly fail to persist changes, which is worse. Copying the file rather than moving it would also work, but a move is one operation and leaves nothing behind that looks like the live config. The timestamp in the name means a second bad load never overwrites the backup from the first. `REPLACE_EXISTING` only matters in the unlikely case of a collision within the same millisecond.

If the move itself fails, the helper logs the error and returns null, and I then skip the rewrite. The broken file stays where it is, which is today's behaviour, rather than being overwritten with nothing saved. The catch clause runs after the reader from the try-with-resources is closed, so the move does not run into an open handle. The existing error line and its text stay as they are for both branches. The syntax branch adds one warning that names where the file went. The header comment at the top of the class describes what `load()` does with the file, so it needs a sentence about this case. The inline comment in the IO branch is adjusted to say "unreadable" instead of "broken". `StandardCopyOption` is the only new import.

Two examples. A file containing `{"diceMaxCharge": 8,` and nothing more makes Gson throw a `JsonSyntaxException`. Under the present lines the error is logged, `get().diceMaxCharge` stays 6, and the file is untouched until the next `save()` writes 6 over it, losing the 8. Under the new lines the file becomes `isaacitems.json.broken-<millis>` with the 8 still in it, and `isaacitems.json` is rewritten in full with `diceMaxCharge` at 6. A file containing `{"diceMaxCharge": "six"}` goes down the same path.

Edge cases: an empty file parses to null, keeps the defaults and is written back as before, so it never reaches the new branch. A missing file still goes straight to `save(path, instance)`. Nothing changes for callers of `get()`, `save()` or `load()`. The stored JSON format and every field stay the same, so existing valid configs load exactly as before.

A test should write invalid JSON to the config path and call `load()`. It should then check three things: exactly one `.broken-` sibling exists with the original bytes, the config path now parses and holds the defaults, and `get()` returns default values. A second case should confirm that a valid file produces no backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's tunable settings in one shared instance that Gson maps to and from a JSON file
  * in the Fabric config folder. load() replaces that instance with the parsed file and writes it
- * back; when the file is missing, it creates one from the defaults. get() returns whichever
+ * back; when the file is missing, it creates one from the defaults. When the file is not valid
+ * JSON, it is moved aside to a timestamped ".broken-" sibling so the user's edits survive, and a
+ * fresh file is written from the current instance. get() returns whichever
  * instance is current, so a caller that holds onto it across a load keeps the old values.
  */
 package gr.nordezo.isaacitems.config;
@@ -17,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -70,8 +73,18 @@
             // Write back so new fields show up with their defaults and a typo'd key
             // does not sit there looking like a working setting.
             save(path, instance);
-        } catch (IOException | JsonSyntaxException e) {
-            // The current instance is kept and the broken file is not rewritten.
+        } catch (JsonSyntaxException e) {
+            // The file was read but its content is unusable. Keep the current instance, move the
+            // broken file aside so a later save() cannot silently overwrite the user's edits, and
+            // write a readable file in its place. If the move fails, the file is left untouched.
+            IsaacItems.LOGGER.error("[{}] couldn't read {} - using defaults", IsaacItems.MOD_ID, path, e);
+            final var backup = backup(path);
+            if (backup != null) {
+                IsaacItems.LOGGER.warn("[{}] moved the broken config to {}", IsaacItems.MOD_ID, backup);
+                save(path, instance);
+            }
+        } catch (IOException e) {
+            // The current instance is kept and the unreadable file is not rewritten.
             IsaacItems.LOGGER.error("[{}] couldn't read {} - using defaults", IsaacItems.MOD_ID, path, e);
         }
     }
@@ -82,6 +95,20 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("isaacitems.json");
+    }
+
+    /**
+     * Moves an unparsable config file to a timestamped name beside it, so a second bad load never
+     * replaces an earlier backup. Returns the new path, or null when the move fails.
+     */
+    private static Path backup(Path path) {
+        final var target = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            return Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            IsaacItems.LOGGER.error("[{}] couldn't move {} to {}", IsaacItems.MOD_ID, path, target, e);
+            return null;
+        }
     }
 
     private static void save(Path path, IsaacConfig config) {
